The renderer tests repeat the same long renderer call, with its cast to JLabel and the unselected, unfocused, first-column flags, every time they render a cell. This hides what differs between cases, which is the value and the row. Rendering one cell should read as a single short step, so that new renderer cases are easy to add and to check. All existing assertions must stay exactly as they are.

Today each rendering step in the robots test and in the KiB test spells out the whole call: `renderer.getTableCellRendererComponent(table, value, false, false, row, 0)`, wrapped in a `(JLabel)` cast. The robots test does this three times and the KiB test once more. Two of those calls wrap across lines only because the boilerplate is long. The arguments that matter are the value (a `RobotsResult`, `null`, or `2048L`) and the row (0, 1 or 2). They are buried between the fixed `false, false` and the trailing `0`, so a reader has to scan each call to check that nothing else changed. Someone adding a case could also flip a flag by accident.

I want one private static helper in the test class. It takes the renderer, the table, the value and the row, and returns the rendered `JLabel`. It always passes unselected, unfocused and column 0, because every case here renders that way. The helper's parameter is typed as the Swing `TableCellRenderer` interface, so both `RobotsCellRenderer` and `KibiByteSizeTableCellRenderer` can go through it. Both expose the standard `getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)`, so they probably implement that interface. This needs an import of `javax.swing.table.TableCellRenderer` next to the existing `javax.swing` imports. I considered a field holding a shared table or renderer instead. I reject it because the file's opening comment says each test builds its own table and renderer and nothing is shared. A parameterised helper keeps that promise.

Behaviour must not move at all. The robots case still renders row 0 with ALLOW/DISALLOW/ALLOW and expects `RobotsCellRenderer.getColor(RobotsStatus.DISALLOW)`. It still renders row 1 with all ALLOW and expects the ALLOW colour. It still renders row 2 with `null` and expects `table.getForeground()`, not the earlier disallow colour. The comment about three rows, each call rendering a different row with the same renderer instance, stays true because the same `renderer` and `table` are passed each time. In the KiB case, `2048L` autoboxes to a `Long` passed as `Object`, exactly as it does now. A one-row, one-column table at row 0 still yields "2.0 KiB", both before and after. The cast to `JLabel` moves into the helper. A renderer that returned some other component would still fail with a `ClassCastException` at the same point in each test.

No assertion is touched, dropped or loosened. The content-type sorting test does not render cells, so it stays as it is. Because the helper fixes `isSelected` and `hasFocus` to false, a future case that needs selection or focus should call the renderer directly or get its own helper. That is why I name the helper for the unselected case and document it, rather than giving it a generic name that would invite misuse.

As examples, `renderUnselected(renderer, table, null, 2)` gives the same label state as today's `(JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 2, 0)`, and its foreground equals the table's. `renderUnselected(new KibiByteSizeTableCellRenderer(), new JTable(1, 1), 2048L, 0)` gives text "2.0 KiB".

@@ -27,6 +27,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -44,19 +45,19 @@
         RobotsCellRenderer renderer = new RobotsCellRenderer();
 
         // One DISALLOW among ALLOW statuses is enough for the cell to take the disallow colour.
-        JLabel disallowed = (JLabel) renderer.getTableCellRendererComponent(table,
-                new RobotsResult(RobotsStatus.ALLOW, RobotsStatus.DISALLOW, RobotsStatus.ALLOW), false, false, 0, 0);
+        JLabel disallowed = renderUnselected(renderer, table,
+                new RobotsResult(RobotsStatus.ALLOW, RobotsStatus.DISALLOW, RobotsStatus.ALLOW), 0);
         Color disallowedColor = disallowed.getForeground();
         assertEquals(RobotsCellRenderer.getColor(RobotsStatus.DISALLOW), disallowedColor);
 
-        JLabel allowed = (JLabel) renderer.getTableCellRendererComponent(table,
-                new RobotsResult(RobotsStatus.ALLOW, RobotsStatus.ALLOW, RobotsStatus.ALLOW), false, false, 1, 0);
+        JLabel allowed = renderUnselected(renderer, table,
+                new RobotsResult(RobotsStatus.ALLOW, RobotsStatus.ALLOW, RobotsStatus.ALLOW), 1);
         assertEquals(RobotsCellRenderer.getColor(RobotsStatus.ALLOW), allowed.getForeground());
 
         // A null value rendered after a coloured cell must fall back to the table's own
         // foreground; comparing it with the disallow colour shows the earlier colour did not carry
         // over.
-        JLabel plain = (JLabel) renderer.getTableCellRendererComponent(table, null, false, false, 2, 0);
+        JLabel plain = renderUnselected(renderer, table, null, 2);
         assertEquals(table.getForeground(), plain.getForeground());
         assertNotEquals(disallowedColor, plain.getForeground());
     }
@@ -82,7 +83,15 @@
     @Test
     public void kibiSizeCellsShowBinaryUnits() {
         // 2048 bytes divided by 1024 gives 2, shown with one decimal place and the KiB unit.
-        JLabel cell = (JLabel) new KibiByteSizeTableCellRenderer().getTableCellRendererComponent(new JTable(1, 1), 2048L, false, false, 0, 0);
+        JLabel cell = renderUnselected(new KibiByteSizeTableCellRenderer(), new JTable(1, 1), 2048L, 0);
         assertEquals("2.0 KiB", cell.getText());
     }
+
+    /**
+     * Renders a value into the given row of the table's first column, neither selected nor
+     * focused, and returns the label the renderer hands back.
+     */
+    private static JLabel renderUnselected(TableCellRenderer renderer, JTable table, Object value, int row) {
+        return (JLabel) renderer.getTableCellRendererComponent(table, value, false, false, row, 0);
+    }
 }
